When a settings test waits for a section that never appears, it fails after ten seconds with only "timed out". Nothing says which section was expected or what was showing instead, and in the test that goes through every section even the line number does not tell which row failed. A wait for a settings screen should fail with the section it expected and a short account of what is on screen, including an open dialog or a closing screen. Other waits should keep working and failing as they do now, and the account itself should be tested.

The helper await takes a BooleanSupplier, polls it until a ten second deadline and then throws an AssertionError whose whole text is "timed out". The condition is an opaque lambda, so await has no means of saying what it was waiting for. For a wait on some service state that is tolerable. For the settings screens it is the main way a test fails, and it is the least informative one.

The cost is highest in the loop that walks the parallel arrays of rows and sections. Each pass clicks a row and waits for the fragment tagged sections[section]; after that, back waits for the main list. If the About row stops working, the failure points at the same line as it would for any other row. I would have to rerun under a debugger merely to learn the value of the index.

Two facts are needed in the failure: the tag that was expected, and what was on screen when the time ran out. The first is known to the caller. The second has to be read from the activity at the moment of failure, because by then the main looper has been advanced many times since the click. A message built before the wait starts would describe the old screen, which misleads more than it helps.

So I give await a second form that takes a Supplier of the failure text and calls it only once the deadline has passed. The existing one-argument form delegates to it with "timed out", so its behaviour and its text remain the same. That matters because the pad name tests call await directly with a condition on a started service, and such a wait has no fragment to report.

On top of that I want one helper for the case that dominates here, awaitShown, taking the activity and a tag. The alternative is to pass a message at each of the waits, but every one of them would repeat the same words and the same lookup, and the next wait somebody writes would probably go without. Putting the description inside await itself is no better, since await does not know about any activity and is also used where none is involved.

What is on screen must mean the same thing to shown and to the description, or a message could claim that the awaited fragment is there while the wait says it is not. The present rule is that the fragment is resumed, has a view, and that view is shown. I move that rule into a small predicate, onScreen, which shown applies to the fragment found by tag and describeScreen applies to every fragment the manager holds. A fragment that sits on the back stack or off screen is then left out of both. A fragment without a tag is named by its class, so it does not appear as the word null.

Fragments alone do not tell the whole story. Unpairing and logging out both go through a confirmation dialog, and while that is open the fragment beneath is still resumed and its view still counts as shown. I therefore add "behind a dialog" when the latest dialog is showing. Similarly, back calls onBackPressed, and if the section is not on the back stack the activity probably finishes instead of returning to the list. Under Robolectric the fragment may well still look resumed at that point, so the text also says when settings is finishing.

Take a row click that does nothing, with fragment_SettingsAbout expected and the main list still up. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out waiting for fragment_SettingsAbout, on screen: fragment_SettingsMain". If the orientation header fails to respond, the text is "timed out waiting for FragmentSettingOrientation, on screen: fragments_SettingsDiscovery", where today it is again just "timed out". When the wait succeeds, nothing differs: the supplier is never called, and the condition is the same call to shown as before.

Once awaitShown exists, the waits for a fragment all move to it: the one in back, the one in the loop, the one for the orientation screen and the two in the logout test. The loop also gets simpler. It currently copies the index into an effectively final local so that a lambda can capture it; passing sections[i] as an ordinary argument makes both the copy and its comment unnecessary. No assertion gets weaker, because every converted wait still requires the same tag to be on screen within the same deadline. The comment at the head of the class tells readers to wait with await, so it should mention the new helper too.

The description deserves its own test, since otherwise it only runs when something else is already broken, and a helper that throws while composing a failure hides the real cause. The test opens the main list, checks that its tag is reported, goes to the discovery section and checks that tag. It then opens the unpair confirmation and expects exactly the earlier text with " behind a dialog" after it. Comparing against the earlier text, and not against a fixed string, keeps the test from depending on any other fragment the activity might host.

Cancelling that dialog should bring the description back to what it was, which pins that a dismissed dialog is not still reported; the latest dialog stays known after it closes, so checking isShowing is essential. While there, the test can also confirm that the pad is still paired after cancelling. The existing unpair test only covers the positive button, so this closes a small gap at no extra cost.

I leave the timeout text itself without a test. Exercising it means letting a real deadline pass, and because await measures wall-clock time that adds ten seconds to every run. Making the deadline configurable just to test one concatenation is not worth a further parameter. The part with logic in it is describeScreen, and that is covered directly.

@@ -2,8 +2,8 @@
  * Exercises the settings screen under Robolectric and provides the helpers that AnalyticsTest and
  * PadNameTest import. pairPad and logIn build their state directly in preferences and in the pad
  * and sign-in services, and open starts SettingsActivity at a given section. The tests then drive
- * the UI with click, wait on the main looper with await, and use shown to tell which fragment is
- * on screen.
+ * the UI with click, wait on the main looper with await or, for a fragment, with awaitShown, and
+ * use shown to tell which fragment is on screen. describeScreen words the same for failures.
  */
 package com.renreria.mate.settings;
 
@@ -57,7 +57,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(MateTestRunner.class)
 public class SettingsTest {
@@ -72,9 +75,17 @@
      * the first check, and throws AssertionError once the deadline passes.
      */
     static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * The same wait with a failure text of the caller's. The text is asked for only once the
+     * deadline has passed, so it can describe the state the wait ended in.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
@@ -123,12 +134,35 @@
         Fragment fragment = settings.getSupportFragmentManager().findFragmentByTag(tag);
         // A fragment found by tag may still sit on the back stack or off screen; requiring it to
         // be resumed with a shown view means it is the one on screen.
-        return fragment != null && fragment.isResumed() && fragment.getView() != null && fragment.getView().isShown();
+        return fragment != null && onScreen(fragment);
+    }
+
+    private static boolean onScreen(Fragment fragment) {
+        return fragment.isResumed() && fragment.getView() != null && fragment.getView().isShown();
+    }
+
+    /** Waits for the fragment with this tag; a timeout names it and what is on screen instead. */
+    static void awaitShown(SettingsActivity settings, String tag) {
+        await(() -> shown(settings, tag),
+                () -> "timed out waiting for " + tag + ", on screen: " + describeScreen(settings));
+    }
+
+    /** The fragments on screen by tag, or by class without one, and whether a dialog covers them. */
+    static String describeScreen(SettingsActivity settings) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : settings.getSupportFragmentManager().getFragments()) {
+            if (onScreen(fragment)) names.add(fragment.getTag() != null ? fragment.getTag() : fragment.getClass().getSimpleName());
+        }
+        String screen = names.isEmpty() ? "no fragment" : String.join(", ", names);
+        // The latest dialog stays known after it is dismissed, so it counts only while showing.
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) screen += " behind a dialog";
+        if (settings.isFinishing()) screen += ", settings finishing";
+        return screen;
     }
 
     static void back(SettingsActivity settings) {
         settings.onBackPressed();
-        await(() -> shown(settings, "fragment_SettingsMain"));
+        awaitShown(settings, "fragment_SettingsMain");
     }
 
     /** A user of the sign-in service, logged in through NimbusAuthenticator, which stores the tokens. */
@@ -154,9 +188,7 @@
         String[] sections = {"fragments_SettingsDiscovery", "fragment_SettingsInkspace", "fragment_SettingsAbout", "fragment_SettingsExportLanguage"};
         for (int i = 0; i < rows.length; i++) {
             click(settings.findViewById(rows[i]));
-            // Copied into an effectively final local so the lambda can use it.
-            int section = i;
-            await(() -> shown(settings, sections[section]));
+            awaitShown(settings, sections[i]);
             back(settings);
         }
         // Templates opens a separate activity rather than a fragment, so it is checked through the
@@ -166,7 +198,28 @@
 
         click(settings.findViewById(R.id.txt_settings_item_discovery));
         click(settings.findViewById(R.id.txt_device_orientation_header));
-        await(() -> shown(settings, "FragmentSettingOrientation"));
+        awaitShown(settings, "FragmentSettingOrientation");
+    }
+
+    @Test
+    public void describeScreenNamesTheSectionAndAnOpenDialog() {
+        pairPad();
+        SettingsActivity settings = open(null);
+        assertTrue(describeScreen(settings).contains("fragment_SettingsMain"));
+        click(settings.findViewById(R.id.txt_settings_item_discovery));
+        awaitShown(settings, "fragments_SettingsDiscovery");
+        String section = describeScreen(settings);
+        assertTrue(section, section.contains("fragments_SettingsDiscovery"));
+        assertFalse(section, section.contains("behind a dialog"));
+
+        click(settings.findViewById(R.id.txt_debug_unpair_device));
+        assertEquals(section + " behind a dialog", describeScreen(settings));
+
+        // Cancelling the confirmation uncovers the section again and leaves the pad paired.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(section, describeScreen(settings));
+        assertTrue(Preferences.getDevicePreferences(app()).hasPairedDevice());
     }
 
     @Test
@@ -197,7 +250,7 @@
         assertTrue(profile.getNimbusAccessToken() != null && profile.getRefreshToken() != null);
         SettingsActivity settings = open(null);
         click(settings.findViewById(R.id.txt_settings_item_renreria_cloud));
-        await(() -> shown(settings, "fragment_SettingsInkspace"));
+        awaitShown(settings, "fragment_SettingsInkspace");
         click(settings.findViewById(R.id.txt_log_out_header));
         // The logout confirmation is a custom dialog, so its yes button is found by id instead of
         // through getButton.
@@ -206,6 +259,6 @@
         assertNull(profile.getNimbusAccessToken());
         assertNull(profile.getRefreshToken());
         assertFalse(NimbusAuthenticator.INSTANCE.getHasLoggedUser());
-        await(() -> shown(settings, "fragment_SettingsMain"));
+        awaitShown(settings, "fragment_SettingsMain");
     }
 }
